The wallpaper section takes its starting tab from the `DEFAULT_PAGE` argument without checking it. A caller that passes a number outside the three tabs (categories, top, new), such as 5 or -1, gets that raw number back as the default page. An invalid request should fall back to the top list, the normal starting tab, and never name a page that does not exist.

`getDefaultPage` starts from 1, which is the top list. When the fragment has arguments, it replaces that with whatever `getArguments().getInt("DEFAULT_PAGE", 1)` returns. The default of 1 covers only a missing key. Any integer a caller stores is passed through unchanged. `setupTabs` adds exactly three tabs, and its comment fixes them at positions 0 categories, 1 top and 2 new. So only 0, 1 and 2 are meaningful answers.

Some examples of what happens today. A stale or mistyped argument of 5 returns 5, and -1 returns -1. What the base tab class does with that number has to be checked. It probably becomes the pager's current item and may also be handed to `onTabSelected`. That method calls `tabAdapter.getTabTag(position)` before anything else, and a position past the last tab is unlikely to survive that lookup. Even if the pager quietly clamps the index, the user lands on whichever edge tab the clamp picks rather than the intended top list.

The fix is to give the three positions private names: `TAB_CATEGORIES`, `TAB_TOP` and `TAB_NEW`. `getDefaultPage` then accepts the requested value only when it lies between `TAB_CATEGORIES` and `TAB_NEW` inclusive, and otherwise keeps `TAB_TOP`.

I considered clamping to the nearest valid tab, but that turns -1 into categories and 5 into new. Neither is what a confused caller meant, and the existing code already treats "top" as the answer when nothing usable is given. I also considered asking the adapter for its tab count. That would tie the check to whether `setupTabs` has already run when the base class asks for the default page, which is not guaranteed. Named constants avoid that ordering question. They also make the bounds read as tab names rather than bare numbers.

Under the new lines, an argument of 5 yields 1, -1 yields 1, and 2 still yields 2, so the documented way to open the new list keeps working. No arguments, or arguments without the key, still give 1. The constants are private, so nothing outside the class changes. The `setupTabs` comment that lists the positions should name the constants, so the tab order and the bounds check stay visibly linked if a tab is ever added or moved.

A test should pin down four cases: a fragment with no arguments returns 1; `DEFAULT_PAGE` of 0, 1 and 2 each come back unchanged; 3 and -1 both return 1; and a missing key returns 1.

@@ -22,14 +22,24 @@
      */
     SharedPreferences preferences;
 
+    /** Tab positions in the order setupTabs adds them. */
+    private static final int TAB_CATEGORIES = 0;
+    private static final int TAB_TOP = 1;
+    private static final int TAB_NEW = 2;
+
     @Override
     public int getDefaultPage() {
-        // Page 1 is the second tab that setupTabs adds, the top list.
-        int page = 1;
+        // TAB_TOP is the second tab that setupTabs adds, the top list.
+        int page = TAB_TOP;
 
         if (getArguments() != null) {
-            // DEFAULT_PAGE overrides the starting tab; a value of 2 opens the new list.
-            page = getArguments().getInt("DEFAULT_PAGE", 1);
+            // DEFAULT_PAGE overrides the starting tab; a value of 2 opens the new list. A value
+            // outside the tabs that setupTabs adds is ignored so the pager never starts on a
+            // page that does not exist.
+            int requested = getArguments().getInt("DEFAULT_PAGE", TAB_TOP);
+            if (requested >= TAB_CATEGORIES && requested <= TAB_NEW) {
+                page = requested;
+            }
         }
         return page;
     }
@@ -37,8 +47,8 @@
     @Override
     public void setupTabs() {
         setTabAdapter(new TabPagerAdapter(this));
-        // Tab order sets positions 0 categories, 1 top, 2 new, which getDefaultPage and
-        // onTabSelected rely on.
+        // Tab order sets positions TAB_CATEGORIES (0), TAB_TOP (1) and TAB_NEW (2), which
+        // getDefaultPage and onTabSelected rely on.
         openTab(702, null);
         openTab(701, null);
         openTab(703, null);
